A service centre's configuration has a validity period given by valid_from and valid_to, but the model wrapper only hands back the raw dates. Every caller that needs to know whether a centre applies at some moment must compare the dates itself. That means deciding alone how a missing bound behaves, whether the end date is included, and what to do with a period whose start lies after its end. The wrapper should answer these questions directly and with one consistent rule: open when a bound is missing and inclusive at both ends. It should also say whether the stored period is self-consistent.

The wrapper forwards every CentriServ call to the wrapped instance. For the validity period that means getValid_from, setValid_from, getValid_to and setValid_to, each a one-line delegation to _centriServ. Nothing in the wrapper interprets the two dates together. That is odd for a type whose only domain logic is a service centre configuration with a start and end of validity. Code that picks the configuration for "now", or checks whether a stored record still applies at a given timestamp, has to take both dates out and compare them itself.

Comparing two java.util.Date values by hand invites three separate inconsistencies. The first is the treatment of a null bound. Is a centre with no valid_to valid forever, or not valid at all? The second is inclusiveness: a check written with before/after gives different answers at the exact boundary instants from one written with compareTo and non-strict inequalities. The third is the inverted period, where valid_from lies after valid_to, which no caller is likely to think about. I want the wrapper to settle all three once.

I choose these rules. A null valid_from means the period has no start, and a null valid_to means it has no end. Both bounds are inclusive, so the exact instant stored in valid_from is already valid and the exact instant stored in valid_to is still valid. Expressed with Date, "not yet valid" is date.before(valid_from) and "expired" is date.after(valid_to). A date equal to either bound satisfies neither predicate and therefore counts as valid. This matches how a period is usually read in configuration: "valid to the 31st" includes the 31st as stored.

I split the check into small queries instead of offering one boolean. isNotYetValidAt(Date) answers whether the date lies before the start. isExpiredAt(Date) answers whether it lies after the end. isValidAt(Date) is simply neither of the two. isValid() is isValidAt with the current time. A caller that shows a status ("not active yet" versus "expired") needs to tell the two failure cases apart, and one boolean would throw that information away. Building isValidAt on the two predicates guarantees the three answers can never disagree about the boundaries.

Every query reads the dates through getValid_from and getValid_to, not by holding copies. Those getters delegate to _centriServ, so the answer always reflects the wrapped model's current state, including changes made through setModelAttributes or directly on the wrapped instance. That keeps to the class's stated role of forwarding and not caching. I am also updating the class comment to say that the wrapper now answers these period questions and reads both dates through the wrapped instance on each call. The existing sentence about clone, toEscapedModel and toUnescapedModel stays as it is, because it remains true.

The queries that take a date parameter must decide what a null argument means. Treating null as "now" would hide mistakes. Treating it as "never valid" would make a programming error look like a data condition. So a null date throws IllegalArgumentException. One private static helper, _checkDate, holds that rule, and isNotYetValidAt and isExpiredAt both call it. isValidAt calls it up front too, so the exception is raised before any property is read, and the message is the same wherever the null comes from. isValid() builds its own new Date(), so it can never hit the check.

The inverted period needs its own handling. With valid_from after valid_to, every date is either before the start or after the end, or both. isValidAt then returns false for every date, which is the honest answer for such a period. Still, a caller validating a form or an import wants to detect this condition rather than discover it through an always-false validity check. For that I add isValidityPeriodConsistent(). It returns true when either bound is null, because an open period cannot be inverted, and otherwise returns !valid_from.after(valid_to). Equal dates therefore count as consistent: they describe a single instant, which isValidAt accepts at exactly that instant.

I considered enforcing consistency in setValid_from and setValid_to instead. I reject it. The setters are plain forwards, and making them throw would change what callers get today for values they can already pass. It would also break any code that sets the two dates one after the other, passing through an inverted state in between. setModelAttributes applies valid_from before valid_to, so moving a period forward in time would fail partway through if the setters checked. A separate query leaves all existing behaviour as it is and lets the caller choose when consistency matters.

I also considered adding derived entries such as a validity flag to the attribute map. That would change the contents of getModelAttributes, which callers may iterate or serialise. It would also mix a time-dependent value into what is meant to be a snapshot of stored properties. The new methods stay as plain queries and the attribute map is untouched.

Take an example with valid_from at 1 January 2024 00:00:00 and valid_to at 31 December 2024 23:59:59. Today, a caller holding this wrapper and a date of 15 January 2025 gets back only the two Date objects and must work out the answer. With the new methods, isNotYetValidAt returns false because the date is not before the start. isExpiredAt returns true because the date is after the end. isValidAt returns false. For a date exactly equal to 31 December 2024 23:59:59, date.after(valid_to) is false, so isExpiredAt is false and isValidAt is true. That is the inclusive end. If valid_to is null, the same January 2025 date yields isExpiredAt false and isValidAt true, because there is no end bound.

A second example covers the inverted case. Take valid_from at 1 March 2024 and valid_to at 1 February 2024. isValidityPeriodConsistent returns false. isValidAt for 15 February 2024 returns false, because that date is before the start (isNotYetValidAt is true), and it is also after the end. If both dates are the same instant, consistency is true, and isValidAt returns true only for that instant.

The methods live on the wrapper and not on the CentriServ interface, so only code that holds a CentriServWrapper can call them. That is deliberate. The interface is implemented elsewhere in the program, and widening it would force every implementation to change. toEscapedModel and toUnescapedModel already return a CentriServWrapper at runtime, so callers that need the queries can keep or cast to the wrapper type. Because the wrapper reads through its getters, a null _centriServ still produces NullPointerException in the new methods, just as in every other forwarding call. The constructor comment about an unchecked reference remains accurate.

Nothing that exists changes behaviour. The getters and setters, equals, hashCode, the attribute map and setModelAttributes are untouched. The new code is five public methods, one private helper and a comment. Date is already imported, so no import is needed. The methods add no state, so no field goes stale and the wrapper's memory footprint stays the same.

A test should fix the exact boundaries and the null handling. It should assert that isValidAt is true at valid_from and at valid_to, and false one millisecond before valid_from and one millisecond after valid_to. It should check that isNotYetValidAt and isExpiredAt are each true on their own side only. It should check that a null valid_from or valid_to opens that side. It should check that a null date argument throws IllegalArgumentException from isValidAt, isNotYetValidAt and isExpiredAt. For consistency, it should cover both bounds null, one null, equal dates, a normal period and an inverted period. One test should also mutate the wrapped instance directly and confirm the wrapper's answer follows, which confirms the queries do not cache.

@@ -10,6 +10,10 @@
 /**
  * Forwards every CentriServ call to the wrapped instance. Only clone, toEscapedModel and
  * toUnescapedModel rewrap their result, so callers keep getting a wrapper.
+ *
+ * It also answers questions about the validity period given by valid_from and valid_to. Both
+ * dates are read through the wrapped instance on every call, a null bound leaves that side of
+ * the period open, and both bounds are inclusive.
  */
 public class CentriServWrapper implements CentriServ, ModelWrapper<CentriServ> {
 	/**
@@ -499,6 +503,24 @@
 	}
 
 	/**
+	 * Returns <code>true</code> unless both valid_from and valid_to are set and valid_from lies
+	 * after valid_to. A period with a missing bound is open on that side and always consistent.
+	 * Equal dates form a one-instant period and are consistent.
+	 *
+	 * @return <code>true</code> if the validity period of this centri serv is consistent
+	 */
+	public boolean isValidityPeriodConsistent() {
+		Date valid_from = getValid_from();
+		Date valid_to = getValid_to();
+
+		if ((valid_from == null) || (valid_to == null)) {
+			return true;
+		}
+
+		return !valid_from.after(valid_to);
+	}
+
+	/**
 	* Returns the valid_from of this centri serv.
 	*
 	* @return the valid_from of this centri serv
@@ -519,6 +541,22 @@
 	}
 
 	/**
+	 * Returns <code>true</code> if the date lies before valid_from. A null valid_from means the
+	 * period has no start, so the result is then <code>false</code>.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return <code>true</code> if this centri serv is not yet valid at the date
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public boolean isNotYetValidAt(Date date) {
+		_checkDate(date);
+
+		Date valid_from = getValid_from();
+
+		return (valid_from != null) && date.before(valid_from);
+	}
+
+	/**
 	* Returns the valid_to of this centri serv.
 	*
 	* @return the valid_to of this centri serv
@@ -536,6 +574,45 @@
 	@Override
 	public void setValid_to(java.util.Date valid_to) {
 		_centriServ.setValid_to(valid_to);
+	}
+
+	/**
+	 * Returns <code>true</code> if the date lies after valid_to. A null valid_to means the period
+	 * has no end, so the result is then <code>false</code>.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return <code>true</code> if this centri serv has expired at the date
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public boolean isExpiredAt(Date date) {
+		_checkDate(date);
+
+		Date valid_to = getValid_to();
+
+		return (valid_to != null) && date.after(valid_to);
+	}
+
+	/**
+	 * Returns <code>true</code> if the date lies within the validity period, both bounds
+	 * included. An inconsistent period, with valid_from after valid_to, is valid at no date.
+	 *
+	 * @param date the date to test, must not be null
+	 * @return <code>true</code> if this centri serv is valid at the date
+	 * @throws IllegalArgumentException if the date is null
+	 */
+	public boolean isValidAt(Date date) {
+		_checkDate(date);
+
+		return !isNotYetValidAt(date) && !isExpiredAt(date);
+	}
+
+	/**
+	 * Returns <code>true</code> if this centri serv is valid at the current time.
+	 *
+	 * @return <code>true</code> if this centri serv is valid now
+	 */
+	public boolean isValid() {
+		return isValidAt(new Date());
 	}
 
 	/**
@@ -737,5 +814,11 @@
 		_centriServ.resetOriginalValues();
 	}
 
+	private static void _checkDate(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("Date is null");
+		}
+	}
+
 	private CentriServ _centriServ;
 }
